The rules for which index combinations a dictionary entry expands to are written out three times as copies of the same triple-nested loop: twice for the base dynamic and static poll lists, once for the one-time read of local data, where the third index deliberately differs. The rules for which inventory positions depend on the IF board, the ODU or a LIM are also written twice, once per inventory text object. Adding a group or another inventory object means copying a deep block, and the copies can drift apart. Each rule should live in one place, and polling behaviour should stay exactly as it is.

The controller builds its base poll lists in init_base_polling with two loops over the data dictionary. They differ only in the group name they match, "basic_dyn" or "basic_stc", and in the PL_PollInfo they fill. Each loop nests three while loops, one per index position. Every level uses the same test: a max instance of 0 yields only index 0, otherwise the index runs from 1 to max. init_local_vars has a third copy of the same nest for location-1 entries. There the innermost loop has no skip test, so the third index runs from 0 to max, and a comment explains that this is intended.

is_pollable has the same problem on a smaller scale. After the radio and tributary checks it computes inventIndex_10 and then runs an identical chain of tests twice, once under the mnPrInventSerialText branch and once under the mnPrInventVersionText branch. Position 22 needs if_avail. Otherwise a truncated position of 10 needs odu_avail, 30 needs lim_avail[1] and 40 needs lim_avail[2], and anything else stays pollable. Both branches nest four levels deep and repeat "pollable = false; return pollable;" eight times.

This is awkward, and it is the kind of code where a later edit goes wrong. A third inventory object, or a change to one position rule, has to be made in both branches of is_pollable. A change to how instances are enumerated has to be made in three places, and one of those places is meant to differ. The variation in init_local_vars is the easiest to lose. Anyone who copies the poll-list loop there would start skipping index 0 for the third position and silently stop reading some local values.

I plan two small helpers for the enumeration and one for the inventory rule. get_instance_indexes takes an entry and a flag saying whether the third position skips 0, and returns the combinations as int triples in the same order the nested loops produce them. Index 1 is outermost, then index 2, then index 3, each ascending. add_group_entries walks the dictionary, picks entries whose groupName matches and whose flags have bit 1, and adds one PL_ObjectId per triple to the given list. It uses the same Name and setIndex calls as today. init_base_polling then shrinks to setting up the two lists and calling add_group_entries with "basic_dyn" and "basic_stc". init_local_vars keeps its try block, its temporary group and the final GetData. Its inner nest becomes a loop over get_instance_indexes with the flag false.

The code suggests another route: have one helper do the walk and call globalObject in both cases. I am not taking it. The poll-list path builds fresh PL_ObjectId objects and never touches globalObject. The local path adds globalObject results straight to a PL_Group. Keeping the enumeration separate from what each caller does with a triple keeps both callers' behaviour exactly as it is, including when globalObject is called and when it is not. I also considered passing a PL_Group or PL_PollInfo into the enumerator through an interface, but a list of int arrays is simpler and needs nothing beyond java.util. So the only new imports are ArrayList and List.

For the inventory rule, is_invent_position_avail takes inventIndex and the availability values is_pollable has already read, and returns whether the part at that position is present. The truncation expression moves into it unchanged, as (int) (Math.floor(inventIndex/10) * 10.0). The integer division happens before the floor, as now, so negative or odd inputs truncate the same way. The order of tests is kept: 22 is checked first, so position 22 never falls through to the decade checks. That matches the old else structure, because with a present IF board the old code returned pollable unchanged. is_pollable then has a single condition: if the object is either inventory text object and the position is not available, set pollable to false and return it. The old branches were an if and an else-if on two different names, so joining them with an or gives the same outcome for every name.

The helper receives lim_avail as the array is_pollable filled. Only slots 1 and 2 are read, as before, and slot 3 stays unused by the inventory rule. Nothing about exceptions changes here. The helper only reads values already computed, so the catch at the end of is_pollable still sees the same failures from the dictionary lookups. In particular the lim_avail[limIndex] access in the tributary check is untouched.

One small difference in get_instance_indexes deserves a note. The old loops called getMaxInstance in every loop test, and the helper reads each max once per entry. getMaxInstance is probably a plain getter on the dictionary entry, so the combinations come out the same. A negative max still yields no combinations, because the for loop from 0 to max does not run, just as the while loop did not.

Take a basic_dyn entry with flag bit 1 and maxes 2, 0, 0. Today the dynamic loop adds objects for (1,0,0) and (2,0,0). With the helper, the outer loop skips i of 0 because max1 is not 0. j and k each yield only 0, so the same two objects are added in the same order. A location-1 entry with maxes 0, 0, 2 reads (0,0,0), (0,0,1) and (0,0,2) today, because the third index has no skip. get_instance_indexes called with false gives the same three triples. A basic_stc entry with the same maxes 0, 0, 2 would give only (0,0,1) and (0,0,2), which is also what the static loop does today.

For is_pollable, take mnPrInventSerialText at radio 1, second index 35, with LIM 1 absent. inventIndex_10 is 30, so the old code returns false, and the helper returns lim_avail[1], which is false, so the new code also returns false. mnPrInventVersionText at second index 21 truncates to 20, matches nothing, and stays pollable in both versions. At index 22 with the IF board present, both versions return true without consulting the ODU.

The comments have to move with the code. The explanation of the max-instance rule and its example moves from init_base_polling to get_instance_indexes. The note about the third index not skipping 0 becomes part of that helper's description, and a short comment at the init_local_vars call site says why false is passed. The position comment in is_pollable moves onto is_invent_position_avail. The javadoc of init_base_polling still describes the result correctly, so it stays. The locals that init_base_polling and init_local_vars no longer use are dropped. i stays in init_base_polling for the radio loop that adds part numbers and versions.

Nothing public changes. StartPolling, StopPolling, setPollRate and the restore-command accessors keep their signatures and behaviour. The form names "PL_Controller_basic_dyn" and "PL_Controller_basic_stc" stay the same, and so do the poll rates. The base lists hold the same object ids in the same order, so grouping and rate computation downstream see identical input.

A test should pin the enumeration and the inventory rule directly. For get_instance_indexes it should cover maxes of 0, 1 and 2 at each position with both flag values, and a negative max. It should assert the exact triples and their order. For is_invent_position_avail it should check positions 10, 19, 20, 21, 22, 30, 39, 40, 45 and 50 against every combination of IF, ODU and LIM availability. A broader test can build the two base lists from a small dictionary before and after the rework and compare them object by object, including the index 3 handling for location-1 entries.

@@ -8,6 +8,9 @@
  * hooks availability elements for events, and registers the two base lists.
  */
 package com.obtarel.datalayers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obtarel.common.EM_Global;
 
@@ -700,66 +703,13 @@
 				}
 			}
 
-			//	Truncate the Invent lim Index to get the ODU and IF positions
-			int inventIndex_10 = (int) (Math.floor(inventIndex/10) * 10.0);
-
-			// Position 22 needs the IF board, 10 to 19 the ODU, 30 to 39 LIM 1 and 40 to 49 LIM 2;
-			// any other position, such as 20 or 21, stays pollable.
-			if (curEntry.objectName.equals("mnPrInventSerialText")) {
-				if (inventIndex == 22) {
-					if (!if_avail) {
-						pollable = false;
-						return pollable;
-					}
-				} else {
-					if (inventIndex_10 == 10) {
-						if (!odu_avail) {
-							pollable = false;
-							return pollable;
-						}
-					} else {
-						if (inventIndex_10 == 30) {
-							if (!lim_avail[1]) {
-								pollable = false;
-								return pollable;
-							}
-						} else {
-							if (inventIndex_10 == 40) {
-								if (!lim_avail[2]) {
-									pollable = false;
-									return pollable;
-								}
-							}
-						}
-					}
-				}
-			} else if (curEntry.objectName.equals("mnPrInventVersionText")) {
-				if (inventIndex == 22) {
-					if (!if_avail) {
-						pollable = false;
-						return pollable;
-					}
-				} else {
-					if (inventIndex_10 == 10) {
-						if (!odu_avail) {
-							pollable = false;
-							return pollable;
-						}
-					} else {
-						if (inventIndex_10 == 30) {
-							if (!lim_avail[1]) {
-								pollable = false;
-								return pollable;
-							}
-						} else {
-							if (inventIndex_10 == 40) {
-								if (!lim_avail[2]) {
-									pollable = false;
-									return pollable;
-								}
-							}
-						}
-					}
+			// The two inventory text objects are pollable only when the part at their position
+			// is present.
+			if (curEntry.objectName.equals("mnPrInventSerialText")
+					|| curEntry.objectName.equals("mnPrInventVersionText")) {
+				if (!is_invent_position_avail(inventIndex, if_avail, odu_avail, lim_avail)) {
+					pollable = false;
+					return pollable;
 				}
 			}
 			return pollable;
@@ -776,6 +726,31 @@
 	}
 
 	/**
+	 * Tells whether the part at an inventory position is present. Position 22 needs the IF board,
+	 * 10 to 19 the ODU, 30 to 39 LIM 1 and 40 to 49 LIM 2; any other position, such as 20 or 21,
+	 * counts as present.
+	 */
+	private boolean is_invent_position_avail(int inventIndex, boolean if_avail, boolean odu_avail,
+			boolean[] lim_avail) {
+		//	Truncate the Invent lim Index to get the ODU and IF positions
+		int inventIndex_10 = (int) (Math.floor(inventIndex/10) * 10.0);
+
+		if (inventIndex == 22) {
+			return if_avail;
+		}
+		if (inventIndex_10 == 10) {
+			return odu_avail;
+		}
+		if (inventIndex_10 == 30) {
+			return lim_avail[1];
+		}
+		if (inventIndex_10 == 40) {
+			return lim_avail[2];
+		}
+		return true;
+	}
+
+	/**
 	 * Registers the availability and max-tributary elements that is_pollable reads, for radios 1
 	 * to 4 and LIMs 1 and 2 of each. A change or error on any of them then reaches userEvent and
 	 * triggers recalibratePolling.
@@ -829,96 +804,51 @@
 	}
 
 	/**
+	 * Adds to pollInfo one object id per index combination of every dictionary entry in groupName
+	 * that has flag bit 1.
+	 */
+	private void add_group_entries(PL_PollInfo pollInfo, String groupName) {
+		PL_DataDictEntry cur_entry = null;
+		PL_ObjectId cur_obj_id = null;
+		int ncur_entry = 0;
+
+		ncur_entry = 1;
+		while (ncur_entry <= EM_Global.DataDict.getCount()) {
+			cur_entry = EM_Global.DataDict.getItemAt(ncur_entry);
+			if (cur_entry.groupName.equals(groupName)) {
+				if ((cur_entry.flags & 1) != 0) {
+					for (int[] idx : get_instance_indexes(cur_entry, true)) {
+						cur_obj_id = new PL_ObjectId();
+						cur_obj_id.Name = cur_entry.objectName;
+						cur_obj_id.setIndex(1, idx[0]);
+						cur_obj_id.setIndex(2, idx[1]);
+						cur_obj_id.setIndex(3, idx[2]);
+						pollInfo.Add(cur_obj_id);
+						cur_obj_id = (PL_ObjectId) null;
+					}
+				}
+			}
+			ncur_entry = ncur_entry + 1;
+		}
+	}
+
+	/**
 	 * Builds two poll lists from dictionary entries in the basic_dyn and basic_stc groups that
 	 * have flag bit 1, one object id per index combination. It adds fixed per-radio objects to the
 	 * static list, then registers both through StartPolling.
 	 */
 	private void init_base_polling() {
 		int i = 0;
-		int j = 0;
-		int k = 0;
-		int ncur_entry = 0;
-		PL_DataDictEntry cur_entry = null;
-		PL_ObjectId cur_obj_id = null;
 
 		my_base_dyn_poll_info = new PL_PollInfo();
 		my_base_dyn_poll_info.formName = "PL_Controller_basic_dyn";
 		my_base_dyn_poll_info.pollRate = MY_BASE_DYNAMIC_POLL_RATE;
-		ncur_entry = 1;
-		while (ncur_entry <= EM_Global.DataDict.getCount()) {
-			cur_entry = EM_Global.DataDict.getItemAt(ncur_entry);
-			if (cur_entry.groupName.equals("basic_dyn")) {
-				if ((cur_entry.flags & 1) != 0) {
-					i = 0;
-					// For each index position, a max instance of 0 yields only index 0; otherwise
-					// the indexes run from 1 to max. For example, maxes 2, 0, 0 produce (1,0,0)
-					// and (2,0,0).
-					while (i <= cur_entry.getMaxInstance(1)) {
-						if (cur_entry.getMaxInstance(1) == 0 || i > 0) {
-							j = 0;
-							while (j <= cur_entry.getMaxInstance(2)) {
-								if (cur_entry.getMaxInstance(2) == 0 || j > 0) {
-									k = 0;
-									while (k <= cur_entry.getMaxInstance(3)) {
-										if (cur_entry.getMaxInstance(3) == 0 || k > 0) {
-											cur_obj_id = new PL_ObjectId();
-											cur_obj_id.Name = cur_entry.objectName;
-											cur_obj_id.setIndex(1, i);
-											cur_obj_id.setIndex(2, j);
-											cur_obj_id.setIndex(3, k);
-											my_base_dyn_poll_info.Add(cur_obj_id);
-											cur_obj_id = (PL_ObjectId) null;
-										}
-										k = k + 1;
-									}
-								}
-								j = j + 1;
-							}
-						}
-						i = i + 1;
-					}
-				}
-			}
-			ncur_entry = ncur_entry + 1;
-		}
+		add_group_entries(my_base_dyn_poll_info, "basic_dyn");
 
 		my_base_stc_poll_info = new PL_PollInfo();
 		my_base_stc_poll_info.formName = "PL_Controller_basic_stc";
 		my_base_stc_poll_info.pollRate = MY_BASE_STATIC_POLL_RATE;
-		ncur_entry = 1;
-		while (ncur_entry <= EM_Global.DataDict.getCount()) {
-			cur_entry = EM_Global.DataDict.getItemAt(ncur_entry);
-			if (cur_entry.groupName.equals("basic_stc")) {
-				if ((cur_entry.flags & 1) != 0) {
-					i = 0;
-					while (i <= cur_entry.getMaxInstance(1)) {
-						if (cur_entry.getMaxInstance(1) == 0 || i > 0) {
-							j = 0;
-							while (j <= cur_entry.getMaxInstance(2)) {
-								if (cur_entry.getMaxInstance(2) == 0 || j > 0) {
-									k = 0;
-									while (k <= cur_entry.getMaxInstance(3)) {
-										if (cur_entry.getMaxInstance(3) == 0 || k > 0) {
-											cur_obj_id = new PL_ObjectId();
-											cur_obj_id.Name = cur_entry.objectName;
-											cur_obj_id.setIndex(1, i);
-											cur_obj_id.setIndex(2, j);
-											cur_obj_id.setIndex(3, k);
-											my_base_stc_poll_info.Add(cur_obj_id);
-											cur_obj_id = (PL_ObjectId) null;
-										}
-										k = k + 1;
-									}
-								}
-								j = j + 1;
-							}
-						}
-						i = i + 1;
-					}
-				}
-			}
-			ncur_entry = ncur_entry + 1;
-		}
+		add_group_entries(my_base_stc_poll_info, "basic_stc");
 
 		//	Add part numbers, software versions and protection type of each radio to the static poll info
 		i = 1;
@@ -952,9 +882,6 @@
 		PL_DataDictEntry curEntry = null;
 		PL_Group curGroup = null;
 		int ncurEntry = 0;
-		int index1 = 0;
-		int index2 = 0;
-		int index3 = 0;
 
 		try {
 			curGroup = new PL_Group();
@@ -963,25 +890,9 @@
 				curEntry = EM_Global.DataDict.getItemAt(ncurEntry);
 
 				if (curEntry.location == 1) {
-					index1 = 0;
-					while (index1 <= curEntry.getMaxInstance(1)) {
-						if (curEntry.getMaxInstance(1) == 0 || index1 > 0) {
-							index2 = 0;
-							while (index2 <= curEntry.getMaxInstance(2)) {
-								if (curEntry.getMaxInstance(2) == 0 || index2 > 0) {
-									index3 = 0;
-									// Unlike the first two indexes, the third runs from 0 to max
-									// with no skip of 0, so a max of 2 gives index3 values 0, 1
-									// and 2.
-									while (index3 <= curEntry.getMaxInstance(3)) {
-										curGroup.AddElement(curEntry.globalObject(index1, index2, index3));
-										index3 = index3 + 1;
-									}
-								}
-								index2 = index2 + 1;
-							}
-						}
-						index1 = index1 + 1;
+					// Unlike the poll lists, every third index from 0 to max is read here.
+					for (int[] idx : get_instance_indexes(curEntry, false)) {
+						curGroup.AddElement(curEntry.globalObject(idx[0], idx[1], idx[2]));
 					}
 				}
 
@@ -1000,6 +911,38 @@
 	}
 
 	/**
+	 * Lists the index combinations of an entry as {index1, index2, index3}, with index1 outermost
+	 * and each index ascending. For each index position, a max instance of 0 yields only index 0;
+	 * otherwise the indexes run from 1 to max. For example, maxes 2, 0, 0 produce (1,0,0) and
+	 * (2,0,0). When skipZeroIndex3 is false, the third index instead runs from 0 to max with no
+	 * skip of 0, so a max of 2 gives index3 values 0, 1 and 2.
+	 */
+	private List<int[]> get_instance_indexes(PL_DataDictEntry entry, boolean skipZeroIndex3) {
+		List<int[]> indexes = new ArrayList<int[]>();
+		int max1 = entry.getMaxInstance(1);
+		int max2 = entry.getMaxInstance(2);
+		int max3 = entry.getMaxInstance(3);
+
+		for (int i = 0; i <= max1; i++) {
+			if (max1 != 0 && i == 0) {
+				continue;
+			}
+			for (int j = 0; j <= max2; j++) {
+				if (max2 != 0 && j == 0) {
+					continue;
+				}
+				for (int k = 0; k <= max3; k++) {
+					if (skipZeroIndex3 && max3 != 0 && k == 0) {
+						continue;
+					}
+					indexes.add(new int[] {i, j, k});
+				}
+			}
+		}
+		return indexes;
+	}
+
+	/**
 	 * A change to true sends every enabled group at once instead of waiting for its rate.
 	 */
 	private void my_is_connected_Change(PL_Element this_element) {
